Home's presenter repeats its own rules. The quick-add button's visibility condition is written out in full in all three flag setters, and the comparison of a module's typeId is written once for checking presence and again for finding a title. The choice of the bar's extra item and the modules that enable quick-add are also spelled out inside the module subscription. A change to any repeated rule can easily miss a copy. State each rule once and keep the module-to-item choices easy to read, with no change to what Home shows or to the methods that callers use.

The clearest repetition is in the three setters. setAccessControlVisible, setFabVisible and setMenuEnabled each store one flag and then call viewState.showQuickActionButton with the same expression, menuEnabled && (fabVisible || accessControlVisible). The three copies agree today, so there is no wrong result to repair. The risk is in maintenance: if a fourth input is added and one copy is forgotten, the button's state depends on which setter ran last. That would break the promise in the header comment that callers may set the flags in any order.

The second repetition is the module lookup. has asks modules.any with it.typeId == type.id, and titleOf asks modules.firstOrNull with the same predicate before it reads the name. Both answer one question, namely which module of the building has this type. If the matching rule ever changes in only one of them, an item could be shown for a module whose title cannot be found, or the reverse.

The module subscription has a different awkwardness. It stores the list, but most of its body is a when that maps module types to bottom bar items, followed by an inline list of the four types that enable quick-add. Every branch of the when except the else has the same shape: has of one type, or of either of two, gives some item. That is an ordered table written as control flow, and it hides the few steps that actually happen on each emission.

For the setters I want one private function, updateQuickActionButton, that holds the expression, with each setter storing its flag and calling it. The public setters must stay as they are, because the home activity forwards its own setAccessControlVisible, setFabVisible and setMenuEnabled to them. Their names, parameters and effects on the view therefore remain the same, and only the place where the condition is written changes.

I considered making the flags observable, so that an assignment alone would refresh the button. A custom setter or a delegate on fabVisible makes Kotlin generate a JVM method called setFabVisible with a Boolean parameter, which clashes with the public function of that name. Delegates.observable would avoid neither the clash nor the need for a shared function. Plain fields with an explicit call are simpler and keep the order obvious: store first, then recompute.

For the lookup, a private moduleOf returns the first module whose typeId equals type.id, or null. has becomes a null check on that result, and titleOf reads the name from it. Since modules is a List<Module> with non-null elements, any with a predicate is true exactly when firstOrNull with the same predicate is not null. If two modules share a type, titleOf still takes the name of the first one, as it does now.

For the extra item I prefer an ordered list of pairs to a map keyed by type. The order is part of the rule, because the first match wins, and a list makes that plain. The branch that accepts LOCAL_OFFERS or SERVICES becomes two neighbouring pairs that both give LIFESTYLE. They are the last two entries, so nothing can come between them and the outcome of the or is preserved. When no pair matches, firstOrNull gives null, which is what the else branch passes now.

Take a building that has MAINT_REQUEST and LOCAL_OFFERS, with menuEnabled true and accessControlVisible false. Today the first branch matches and moreItem is REPAIR_REQUESTS. MAINT_REQUEST is also among the quick-add types, so setFabVisible receives true and the view is told showQuickActionButton(true). With the table, the first pair matches and gives REPAIR_REQUESTS as well, the same list of four types yields true, and updateQuickActionButton passes true to the view.

Now take a building whose only module is SERVICES, with the same two flag values. Today the first three branches fail and the fourth gives LIFESTYLE, while none of the four quick-add types is present, so setFabVisible(false) leads to showQuickActionButton(false). With the table, the fifth pair gives LIFESTYLE and the button is again told false. If accessControlVisible is true instead, the expression gives true in both versions, because either flag is enough while the menu is enabled.

The two tables fit in the companion object, because they hold fixed values and do not depend on any emission. I make them private, so the class gains nothing that other code could start to rely on. The subscription then reads as a short sequence: store the modules, pick the extra item, set the navigation items, and set the quick-add flag. The call to setFabVisible stays after setNavigationItems, so the view receives its calls in the same order as before.

Several comments have to follow the code. The one on modules names has and titleOf as its readers, which stops being true once only moduleOf reads the list. The companion's comment describes only the app id and the version code, so it has to cover the tables too. The explanation of the matching order, with its repair requests example, belongs beside the table that now defines the order. The header can also point to where the rules are kept.

A test should pin down behaviour rather than structure. For the button, it should run through all eight combinations of the three flags and reach some of them in different setter orders, expecting true only when menuEnabled is true and at least one other flag is set. For the bar, it should emit lists with one type, with several competing types and with none, and check the item passed to setNavigationItems. A module with a null name should still give the string resource as its title, and that case needs checking because titleOf now goes through moduleOf.

@@ -2,9 +2,10 @@
  * Drives Home's shell from the building's module list. Each module emission picks the bar's extra
  * item, decides whether the profile item shows, and decides whether the quick-add menu has
  * anything to offer. The quick-add button is shown only when menuEnabled is true and fabVisible or
- * accessControlVisible is true. All three setters recompute this, so callers may set the flags in
- * any order. Separately, the first valid occupant decides between a staff message and the update
- * check against the portal's version code.
+ * accessControlVisible is true. All three setters recompute this through updateQuickActionButton,
+ * so callers may set the flags in any order. The companion's tables hold which modules lead to an
+ * extra item or to the quick-add button. Separately, the first valid occupant decides between a
+ * staff message and the update check against the portal's version code.
  */
 package com.welravia.mainapp.home.presenter
 
@@ -27,13 +28,14 @@
 class HomePresenter : BasePresenter<HomeDashboardView>() {
 
     /**
-     * The latest module list, read by has and titleOf. It is empty before the first emission, so
+     * The latest module list, read only by moduleOf. It is empty before the first emission, so
      * titles fall back to string resources.
      */
     private var modules: List<Module> = emptyList()
     /**
-     * These three flags are the inputs to the quick-add button's visibility; menuEnabled starts
-     * true, so the button appears as soon as either other flag is set.
+     * These three flags are the inputs to the quick-add button's visibility and are read only by
+     * updateQuickActionButton. menuEnabled starts true, so the button appears as soon as either
+     * other flag is set.
      */
     private var fabVisible = false
     private var accessControlVisible = false
@@ -45,22 +47,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ modules ->
                 this.modules = modules
-                // The first match in this order wins. For example, a building with both repair
-                // requests and local offers gets REPAIR_REQUESTS; a building with none of these
-                // gets null.
-                val moreItem = when {
-                    has(Module.Type.MAINT_REQUEST) -> BottomNavigationMenuItem.REPAIR_REQUESTS
-                    has(Module.Type.FRONT_DESK) -> BottomNavigationMenuItem.INSTRUCTIONS
-                    has(Module.Type.AMENITY_RESERVATIONS) -> BottomNavigationMenuItem.AMENITIES
-                    has(Module.Type.LOCAL_OFFERS) || has(Module.Type.SERVICES) -> BottomNavigationMenuItem.LIFESTYLE
-                    else -> null
-                }
+                val moreItem = MORE_ITEMS.firstOrNull { (type, _) -> has(type) }?.second
                 // Contacts are always shown; the profile item depends on the account module.
                 viewState.setNavigationItems(moreItem, true, has(Module.Type.MY_ACCOUNT))
                 // Goes through setFabVisible, so menuEnabled and access control still decide the
                 // result.
-                setFabVisible(listOf(Module.Type.AMENITY_RESERVATIONS, Module.Type.MAINT_REQUEST,
-                    Module.Type.BULLETIN_BOARD, Module.Type.FRONT_DESK).any(::has))
+                setFabVisible(QUICK_ACTION_TYPES.any(::has))
             }, {}))
 
         // The stored occupant arrives asynchronously: the first valid one decides.
@@ -77,16 +69,19 @@
     }
 
     /**
-     * Matches on typeId only; names are ignored.
+     * The building's first module of this type, or null when it has none. Matches on typeId only;
+     * names are ignored.
      */
-    private fun has(type: Module.Type) = modules.any { it.typeId == type.id }
+    private fun moduleOf(type: Module.Type) = modules.firstOrNull { it.typeId == type.id }
+
+    private fun has(type: Module.Type) = moduleOf(type) != null
 
     /**
      * For example, a repair requests module named "Maintenance" gives that title; a missing module
      * or a null name gives the string resource.
      */
     private fun titleOf(type: Module.Type, default: Int) =
-        modules.firstOrNull { it.typeId == type.id }?.name ?: default.getString()
+        moduleOf(type)?.name ?: default.getString()
 
     /**
      * The Home item opens the dashboard with all three flags true.
@@ -111,21 +106,29 @@
     fun onSettingsSelected() = viewState.openProfile()
 
     /**
-     * Each of the three setters stores its flag and then recomputes the same visibility rule from
-     * all three flags.
+     * Each of the three setters stores its flag and then has updateQuickActionButton recompute the
+     * button's visibility.
      */
     fun setAccessControlVisible(isVisible: Boolean) {
         accessControlVisible = isVisible
-        viewState.showQuickActionButton(menuEnabled && (fabVisible || accessControlVisible))
+        updateQuickActionButton()
     }
 
     fun setFabVisible(isVisible: Boolean) {
         fabVisible = isVisible
-        viewState.showQuickActionButton(menuEnabled && (fabVisible || accessControlVisible))
+        updateQuickActionButton()
     }
 
     fun setMenuEnabled(isEnabled: Boolean) {
         menuEnabled = isEnabled
+        updateQuickActionButton()
+    }
+
+    /**
+     * The only statement of the visibility rule: the menu must be enabled, and either the modules
+     * or access control must give it something to offer.
+     */
+    private fun updateQuickActionButton() {
         viewState.showQuickActionButton(menuEnabled && (fabVisible || accessControlVisible))
     }
 
@@ -144,10 +147,25 @@
     }
 
     /**
-     * The app's id sent to the portal and the build's version code that the portal's code is
-     * compared with.
+     * The tables that turn the building's modules into the bar's extra item and the quick-add
+     * flag, then the app's id sent to the portal and the build's version code that the portal's
+     * code is compared with.
      */
     companion object {
+        /**
+         * The bar's extra item for each module type; the first match in this order wins. For
+         * example, a building with both repair requests and local offers gets REPAIR_REQUESTS; a
+         * building with none of these gets no extra item.
+         */
+        private val MORE_ITEMS = listOf(
+            Module.Type.MAINT_REQUEST to BottomNavigationMenuItem.REPAIR_REQUESTS,
+            Module.Type.FRONT_DESK to BottomNavigationMenuItem.INSTRUCTIONS,
+            Module.Type.AMENITY_RESERVATIONS to BottomNavigationMenuItem.AMENITIES,
+            Module.Type.LOCAL_OFFERS to BottomNavigationMenuItem.LIFESTYLE,
+            Module.Type.SERVICES to BottomNavigationMenuItem.LIFESTYLE)
+        /** The module types that give the quick-add menu something to offer; any one is enough. */
+        private val QUICK_ACTION_TYPES = listOf(Module.Type.AMENITY_RESERVATIONS,
+            Module.Type.MAINT_REQUEST, Module.Type.BULLETIN_BOARD, Module.Type.FRONT_DESK)
         /** The portal's id for this app, as in the web gateway token. */
         const val APP_ID = 49
         /** This build's version code, as the login screen shows it. */
